The time row on auction reminder cards is sometimes wrong. A recorded deal time is shown under the "结束时间" label, though it is not an end time. A running auction (state 1) can show a deal time instead of its scheduled end. A state outside 0 to 3 gets an empty status but still shows a dated end-time row. An unset timestamp (zero) is formatted as if it were a real date.

The row should instead:
- follow the state,
- label a deal time as the deal time,
- stay empty when the state is unknown or the timestamp is missing.

Today the card delegate builds the time row in one nested expression inside `convert`. State 0 gets the "开始时间：%s" format, and every other state gets "结束时间：%s". The timestamp is `getStartTime()` for state 0. Otherwise it is `getDealTime()` when that is positive, else `getEndTime()`. The result always goes through `TimeUtil.getAllTimeNoSecond` and into `tv_time`.

This single expression folds four different situations into two branches.

The first problem is the label. When `getDealTime()` is positive, the card prints that deal time after "结束时间". A deal time is when the item sold, which need not match the scheduled end. Presenting it as the end time tells the user something the entity does not say.

The second problem is state 1, which `getStateText` maps to "进行中". The deal-time check applies to every non-zero state, so a running auction with a stray positive deal time shows that time instead of when the auction closes. For a reminder list, the useful fact about a running auction is its scheduled end.

The third problem is unknown states. `getStateText` already returns "" for any value outside 0 to 3, so such a card has a blank status. Yet the time row still gets the end label and a formatted timestamp. The card claims to know when something ended while admitting it does not know the state.

The fourth problem is unset timestamps. Nothing checks whether the chosen value is positive before formatting it. A state-0 entity with `getStartTime()` of 0 goes straight to `getAllTimeNoSecond(0)`, which probably renders the epoch date. The same happens for an ended entity whose deal time and end time are both 0. A 1970 date on a card is worse than no date.

I want the timestamp and its label decided in one place, keyed on the state the same way `getStateText` and `getstateOperateText` already are. So I move the logic out of `convert` into two private helpers on the delegate:
- `getShownTime` switches on the state. It returns the start time for 0 and the end time for 1. For 2 and 3 it returns the deal time when positive, else the end time. For anything else it returns 0, which means "no time".
- `getTimeText` takes that value and returns "" when it is not positive. Otherwise it picks "开始时间：%s" for state 0 and "成交时间：%s" for states 2 and 3 with a positive deal time. Every other case gets "结束时间：%s".

Because both helpers use the same deal-time condition for states 2 and 3, the label always matches the value actually shown.

I considered patching the nested ternary in place by adding a third format and a positivity check. That would make the expression even harder to read, and it would have to compute the timestamp twice or compare state three times in one statement. A switch mirrors the two existing state helpers, so a reader sees all the state mappings side by side. Each helper is also easy to exercise alone.

Returning "" rather than hiding the view follows the existing convention. The delegate already hands "" to `setTextNotHide` for an unknown status, so the time row behaves like the status row. I use a long for the chosen timestamp. The getters are compared with `> 0` and passed to the same formatter today, so they are most likely long epoch millis, though that is still worth confirming against the entity. The new label text "成交时间：%s" follows the same full-width colon pattern as the other two formats.

Some examples:
- A state-2 entity with dealTime 0 and a positive endTime shows that endTime after "结束时间：", now and after the change. This matches the existing comment's example, which I keep and extend.
- A state-2 entity with a positive dealTime currently shows the deal time after "结束时间："; it will show the same time after "成交时间：".
- A state-1 entity with a positive dealTime currently shows the deal time; it will show `getEndTime()` after "结束时间：".
- A state-0 entity with startTime 0 currently prints a formatted zero, probably the epoch; it will show an empty row.
- An entity with state 5 currently has an empty status and an end-time row; now both are empty.

Beyond the helpers, the file-level comment and the inline comment in `convert` describe the old rule. The header says the delegate "chooses which timestamp to show"; it should also say that the delegate picks the matching label and leaves the row empty for unknown states or unset timestamps. The inline comment above the `tv_time` call spells out the old two-branch rule, so I rewrite it. The new comment covers state 1, the deal label, and the empty cases, and keeps the dealTime-0 example. Nothing else in `convert` changes: serial number, status, cover, title, price, button labels and the shared click listener stay exactly as they are.

For callers nothing changes structurally. The fragment still builds the adapter with a context and a list, and the delegate keys, view types and click wiring are untouched. The only visible difference is the text in `tv_time` in the cases above. Any code that reads that text back would probably be UI tests, if there are any.

A test should exercise `getTimeText` through a bound holder. It should check each state 0 through 3 with a positive timestamp. For states 2 and 3 it should cover both dealTime 0 and a positive dealTime, asserting the label switches between "结束时间：" and "成交时间：" together with the value. It should check state 1 with a positive dealTime to confirm the end time wins. Finally it should check a zero start time for state 0, zero deal and end times for state 3, and a state like -1 or 4, all expecting an empty string.

@@ -2,8 +2,9 @@
  * Builds a mixed reminder list in which CharSequence items become tip rows and MyAuctionEntity
  * items become auction cards, each claimed by its delegate's instanceof check. The card delegate
  * turns the integer state into a status label and a button label. It also chooses which timestamp
- * to show. Both card buttons go to the adapter's shared item-click listener, so the caller must
- * tell them apart by the clicked view.
+ * to show and which label goes with it, and leaves the time row empty when the state is unknown
+ * or the chosen timestamp is unset. Both card buttons go to the adapter's shared item-click
+ * listener, so the caller must tell them apart by the clicked view.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -92,6 +93,47 @@
             }
         }
 
+        /**
+         * Picks the timestamp that belongs to the state: the start time before the auction starts,
+         * the scheduled end time while it runs, and after it ends the deal time when one is
+         * recorded, else the end time. Any value outside 0 to 3 gives 0, which means no time.
+         */
+        private long getShownTime(MyAuctionEntity entity) {
+            switch (entity.getState()) {
+                case 0:
+                    return entity.getStartTime();
+                case 1:
+                    return entity.getEndTime();
+                case 2:
+                case 3:
+                    return entity.getDealTime() > 0 ? entity.getDealTime() : entity.getEndTime();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Builds the time row. The label follows the timestamp actually shown, so a deal time is
+         * never presented as an end time, and an unset timestamp or unknown state gives an empty
+         * text instead of a formatted zero.
+         */
+        private CharSequence getTimeText(MyAuctionEntity entity) {
+            long time = getShownTime(entity);
+            if (time <= 0) {
+                return "";
+            }
+            int state = entity.getState();
+            String format;
+            if (state == 0) {
+                format = "开始时间：%s";
+            } else if ((state == 2 || state == 3) && entity.getDealTime() > 0) {
+                format = "成交时间：%s";
+            } else {
+                format = "结束时间：%s";
+            }
+            return String.format(format, TimeUtil.getAllTimeNoSecond(time));
+        }
+
         @Override
         public void convert(CommonHolder holder, Object data, int position) {
             MyAuctionEntity myAuctionEntity = (MyAuctionEntity) data;
@@ -100,12 +142,11 @@
             holder.setAgateImage(R.id.img_cover, myAuctionEntity.getCover(), false);
             holder.setTextNotHide(R.id.tv_name, myAuctionEntity.getTitle());
             holder.setTextNotHide(R.id.tv_price, CommonUtil.getMayTwoFloat(myAuctionEntity.getStartPrice()));
-            // State 0 shows the start time under the start label. Any other state shows the deal
-            // time when it is positive, else the end time. For example, state 2 with dealTime 0
-            // shows getEndTime() under the end label.
-            holder.setTextNotHide(R.id.tv_time, String.format(myAuctionEntity.getState() == 0 ? "开始时间：%s" : "结束时间：%s",
-                    TimeUtil.getAllTimeNoSecond(myAuctionEntity.getState() == 0 ? myAuctionEntity.getStartTime() :
-                            (myAuctionEntity.getDealTime() > 0 ? myAuctionEntity.getDealTime() : myAuctionEntity.getEndTime()))));
+            // State 0 shows the start time under the start label and state 1 the end time under the
+            // end label. States 2 and 3 show a positive deal time under the deal label, else the end
+            // time under the end label. For example, state 2 with dealTime 0 shows getEndTime()
+            // under the end label, and an unknown state or an unset timestamp leaves the row empty.
+            holder.setTextNotHide(R.id.tv_time, getTimeText(myAuctionEntity));
             holder.setTextNotHide(R.id.tv_gray_btn, "删除");
             holder.setTextNotHide(R.id.tv_red_btn, getstateOperateText(myAuctionEntity.getState()));
             View.OnClickListener onClickListener = new View.OnClickListener() {
